The login API has no way back into an account whose password has been forgotten. A user can send an SMS code and log in with it, but nothing checks a code on its own, asks whether a number belongs to an account, or sets a new password. Group accounts are stuck completely, because they only log in with a user name and password.

The login screens need a password recovery flow for both ordinary and group accounts. Once a new password is set, the user should be signed in and continue through the usual next-step handling.

LoginApi is a plain Retrofit interface. Each method maps one login or registration endpoint to an Observable of BaseHttpResult. The methods typed with LoginNextStepInfo return the token and next-step data that LoginActivity.handleNextStep consumes. Together the endpoints cover SMS login (sendSmsCode plus fastLogin), user-name login for group accounts (groupAccountLogin), registration (checkUserName, checkInviteCode, ordinaryRegister) and mobile binding after login. None of them lets a user prove ownership of an account by SMS and then choose a new password.

The gap is worse for group accounts. groupAccountLogin takes only user_name, user_pwd and udid, and there is no SMS login for a group account. A group user who forgets the password has no way in at all. An ordinary user can still get in through fastLogin with mobile and code, but that never sets a password, so the problem comes back the next time that user wants to log in without an SMS. bindGroupAccountMobile binds a mobile to a bind_user_id, so a group account probably has a mobile that can receive the recovery code.

The flow I want follows the registration flow already expressed here. First a cheap check: does this mobile belong to an account? That mirrors how checkUserName and checkInviteCode validate input before anything is committed. Next, sendSmsCode sends the code as it does today. Then a step checks the code on its own, so the screen can reject a wrong code before asking for a new password. Last, a call sets the new password.

The two checks carry no payload. They return the raw BaseHttpResult, like sendSmsCode and checkInviteCode, and the result code is all the screen needs. The number check is a form POST with a single mobile field, shaped like checkUserName. The code check posts mobile and code under the same field names that fastLogin and bindMobileInfo use, so the view model can pass the same strings it already collects.

For setting the new password I considered leaving the interface as it is and chaining fastLogin with some member-side password change. That needs two round trips. A password change for a logged-in member usually asks for the old password, which is exactly what the user lacks. It also puts a token on the device before the user has finished recovering. I prefer one endpoint that takes mobile, code and the new password as user_pwd (the field name ordinaryRegister and groupAccountLogin already use) and returns LoginNextStepInfo. The screen can then hand the result to handleNextStep exactly as it does after fastLogin, and the user ends up signed in with the password just chosen.

Because this reset also signs the user in, it sends udid, as every other endpoint that yields a login does. The group variant follows the group endpoints: it lives under /api/v2/member, it identifies the account by user_name, it proves ownership with mobile and code, and it also takes user_pwd and udid. I keep user_name because a group account is probably not identified by its mobile alone; otherwise the bind call would not need a separate bind_user_id. That method uses the closing-parenthesis style of bindGroupAccountMobile next to it, and the ordinary reset uses the style of fastLogin. The methods sit beside their closest relatives: the code check after sendSmsCode, the number check after checkUserName, the group reset after the group bind, and the ordinary reset after groupAccountLogin.

Two comments need attention. The note above fastLogin says that udid is sent with fastLogin, ordinaryRegister, groupAccountLogin and bindMobileByWechat "and with no other endpoint here". That becomes false as soon as the two reset methods send udid, so it has to list them too. The header comment describes the interface's contents, and it gains a sentence saying that the recovery endpoints take the code from sendSmsCode and that the two reset calls return LoginNextStepInfo. The comment about leading slashes still holds, because the new paths also start with "/" and resolve against the root of the host.

Here is a worked example. An ordinary user with mobile 13800000000 who forgot the password can today call sendSmsCode("13800000000") and then fastLogin("13800000000", "123456", udid). That user is signed in, but any later user-name login still fails with the old, forgotten password. With the new lines, checkMobile("13800000000") confirms the number, sendSmsCode sends the code, checkSmsCode("13800000000", "123456") accepts it, and resetPassword("13800000000", "123456", "newpass", udid) sends a form body with mobile, code, user_pwd and udid to /api/v1/common/resetPwd. The Observable emits a BaseHttpResult carrying LoginNextStepInfo. A group user "shop01" has no path today. With the change, that user calls resetGroupAccountPassword("shop01", mobile, code, "newpass", udid), which posts user_name, mobile, code, user_pwd and udid to /api/v2/member/groupAccountResetPwd.

Callers keep working. LoginViewModel obtains the interface with RetrofitClient.getService(LoginApi.class) and calls existing methods, none of which change signature, path, field name or return type. The Retrofit proxy picks up the new methods by itself. If a test double or fake implements LoginApi by hand somewhere, it would need stubs for the four new methods, so that still has to be checked. Nothing stored or sent by the existing endpoints changes.

As for edge cases, the interface does no validation, just like the existing methods. Empty or mismatched passwords have to be caught by the screen before calling reset, and a wrong or expired code comes back as a failing BaseHttpResult for the view model to surface. A user may skip the separate code check and call reset directly. That is fine, because reset sends the code again and the server has to validate it there anyway; the check only exists so the screen can fail early.

A test with a mock HTTP server should pin down, for each new method, the HTTP method, the absolute path and the form field names, including that both reset calls send udid and user_pwd and that the checks send no udid. It should also confirm that a LoginNextStepInfo payload from either reset call deserialises into the typed result the same way it does for fastLogin.

@@ -2,7 +2,9 @@
  * Declares the login and registration endpoints as a Retrofit interface whose methods each return
  * an RxJava Observable emitting the parsed BaseHttpResult. Form-encoded POST calls send their
  * @Field parameters as the request body. Endpoints typed with LoginNextStepInfo return the token
- * and next-step data that LoginActivity.handleNextStep consumes.
+ * and next-step data that LoginActivity.handleNextStep consumes. The password recovery endpoints
+ * take the code sent by sendSmsCode; the two that set a new password also sign the account in and
+ * therefore return LoginNextStepInfo as well.
  */
 package com.solsarix.yanjie.ui.login.api;
 
@@ -28,6 +30,17 @@
             @Field("mobile") String phoneNumber
     );
 
+    /**
+     * Checks a code sent by sendSmsCode on its own, so the password recovery screen can reject a
+     * wrong code before asking for a new password.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/common/checkMobileSms")
+    Observable<BaseHttpResult> checkSmsCode(
+            @Field("mobile") String phoneNumber,
+            @Field("code") String smsCode
+    );
+
     @GET("/api/v1/member/ignoreBindInviteCode")
     Observable<BaseHttpResult> ignoreBindInviteCode();
 
@@ -41,10 +54,30 @@
             @Field("code") String code,
             @Field("bind_user_id") String bind_user_id);
 
+    /**
+     * Resets the password of the group account named by user_name, proven by a code sent to the
+     * mobile bound to it, and signs that account in on this device.
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/member/groupAccountResetPwd")
+    Observable<BaseHttpResult<LoginNextStepInfo>> resetGroupAccountPassword(
+            @Field("user_name") String userName,
+            @Field("mobile") String mobile,
+            @Field("code") String code,
+            @Field("user_pwd") String userPwd,
+            @Field("udid") String udid);
+
 
     @FormUrlEncoded
     @POST("/api/v1/common/userNameCheck")
     Observable<BaseHttpResult<LoginNextStepInfo>> checkUserName(@Field("user_name") String user_name);
+
+    /**
+     * Tells whether a mobile number belongs to an existing account, before a recovery code is sent.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/common/mobileCheck")
+    Observable<BaseHttpResult> checkMobile(@Field("mobile") String mobile);
 
     @FormUrlEncoded
     @POST("/api/v1/member/bindMobileInfo")
@@ -63,8 +96,8 @@
     Observable<BaseHttpResult> checkInviteCode(@Field("invite_code") String invite_code);
 
     /**
-     * udid is sent with fastLogin, ordinaryRegister, groupAccountLogin and bindMobileByWechat, and
-     * with no other endpoint here.
+     * udid is sent with fastLogin, ordinaryRegister, groupAccountLogin, bindMobileByWechat,
+     * resetPassword and resetGroupAccountPassword, and with no other endpoint here.
      */
     @FormUrlEncoded
     @POST("/api/v1/common/fastLogin")
@@ -94,6 +127,19 @@
             @Field("udid") String udid
     );
 
+    /**
+     * Sets a new password for the account bound to mobile, proven by the SMS code, and signs it in
+     * on this device the way fastLogin does.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/common/resetPwd")
+    Observable<BaseHttpResult<LoginNextStepInfo>> resetPassword(
+            @Field("mobile") String phoneNumber,
+            @Field("code") String smsCode,
+            @Field("user_pwd") String newPwd,
+            @Field("udid") String udid
+    );
+
     @FormUrlEncoded
     @POST("/api/v1/common/bindMobileByWechat")
     Observable<BaseHttpResult<LoginNextStepInfo>> bindMobileByWechat(
